A bidding round is a sequential waterfall that shares one timeout for the whole round. A single bidder that never answers therefore uses the entire budget: the round ends with a timeout error, and the bidders queued behind it are never tried. Each loading bidder that still has others behind it should get only a fair share of the time left, after which the next bidder is tried. A skipped bidder whose ad still arrives before the round ends should win. A round that one bidder with an adapter settles at once should not start the round timeout afterwards.

Today `start()` loads the head of `pendingAdns`, and `startTimeout()` posts `timeoutTask` with the whole round budget, read per slot under `adn_lnr_tmt` with 30000 as fallback. After that, the round moves forward in only two ways. A bidder can report through `onBidFailed`, which calls `loadNextBidder()`, or the shared timer can fire. Nothing limits how long one bidder may take. The order the chain builds is meant as a waterfall of fallbacks, but the first bidder that hangs gets every millisecond. When the timer fires, `timedOut` is set, the round fails with `BIDDING_NODE_TIMEOUT`, and `release()` tells every bidder still queued that it lost. None of those bidders was ever asked.

Take a concrete case: a 30000 ms budget and three bidders A, B and C, none holding an adapter. Under the present lines, if A never calls back, the round fails at 30000 ms and B and C get `notifyBid(false)`. I want A to get a third of the budget, 10000 ms. Then B loads and gets half of what remains, 20000 / 2 = 10000 ms. C is last and is bounded only by the round timeout. If B instead fails at 12000 ms, C loads at once with 18000 ms left. No share timer is needed for C, because the round timer already ends at the same moment.

I take the share from the time left rather than from a new per-bidder setting. A new slot key would need a server to send it, and a fixed value does not adapt to how many bidders the chain queued. Dividing what remains by the number of bidders still to try, including the one being loaded, costs no configuration. It also gives later bidders more time when earlier ones fail fast. With a single bidder, the queue behind it is empty, so no share timer is posted and the round behaves exactly as it does now. To measure every share from the same deadline, `start()` must read the round timeout before the first load, so I split the config read out of `startTimeout`. `start()` then stores an `elapsedRealtime` deadline before calling `loadNextBidder()`. `SystemClock.elapsedRealtime` is the monotonic platform clock, so wall-clock changes cannot shrink or stretch a share. It needs one new import.

The harder part is telling callbacks apart. Once a bidder is skipped, it keeps loading. Its late `onBidFailed` must not advance the waterfall a second time, because that would drop the bidder currently being waited on. The selector cannot tell senders apart by the `bidNode` argument, since `onBidFailed` takes a nullable `bidNode`. So each bidder that really loads gets its own small listener that remembers which bidder it belongs to. `loadAd` already takes the selector as its listener, so it probably takes the listener interface, and a private inner class implementing `BidFetchListener` can be passed in its place. The selector keeps a volatile reference to the listener of the bidder it is waiting on. Only that listener may report a failure. A success is accepted from it, or from any listener marked as skipped. A skipped bidder was placed higher by the chain, so a ready ad from it is worth taking.

I do not make the round wait for skipped bidders once the queue is exhausted. If C fails while A is still loading after being skipped, the round ends with C's error, just as a last failure ends it today. Holding the round open for A would turn a quick failure into a later timeout in every case where A never answers.

The share timer is a second runnable posted on the same executor thread as `timeoutTask`. When it fires, it checks that a bidder is still current and that the round is neither finished nor timed out. It then marks that bidder skipped, logs which adn it skips, and calls `loadNextBidder()`. It is only ever posted when `pendingAdns` was non-empty after the poll, so there is a next bidder to load. `loadNextBidder()` now always cancels the share timer and clears the current listener before polling. That covers both paths that move on, a reported failure and a stall, and leaves no stale timer for the next bidder. The share timer is posted before `loadAd` rather than after it. If a bidder fails synchronously inside `loadAd`, the nested `loadNextBidder()` then cancels that timer. Posting after `loadAd` could queue the same runnable twice.

A bidder that already holds an adapter still settles the round directly through `onBidSucceeded`, with no listener of its own. The current listener is simply left null, so no share timer is involved.

The selector needs to know that the round is over, so `release()` now sets a volatile `finished` flag and clears the current listener. The per-bidder listeners check `finished` before forwarding anything. Without it, a skipped bidder that succeeds after the round already ended would run `onBidSucceeded` again and log a second auction result. `release()` also removes the share timer along with `timeoutTask`.

The same flag fixes an ordering problem in `start()`. Today, when the head already holds an adapter, `loadNextBidder()` delivers the success synchronously and `release()` removes the timeout callbacks. Only after that does `start()` call `startTimeout()`. The timer is therefore posted after the round is over, and when it fires it sets `timedOut` and logs the auction as -1 for a round that actually succeeded. With the deadline read first and the round timer posted only when `finished` is still false, that spurious report disappears. The listener gets exactly the callbacks it got before.

Threading stays as loose as it is now: bidder callbacks may arrive on any thread, and both timers run on executor thread 1. The new state is volatile, like `timedOut`. The skipped mark sits on the per-bidder listener itself, so no shared collection has to be guarded.

Nothing a caller passes changes. The constructor, `start()` and the public bid callbacks keep their signatures. `startTimeout` is private, so it can take the timeout as a parameter. The file header describing the waterfall needs another sentence about shares and skipped bidders. The comment in `onBidFailed` about loading under the same timeout stays true, because the round timeout is still the one posted in `start()`.

Edge cases. A configured round timeout of 0 gives a share of 0, so no share timer is posted. The round timer then fires immediately, as before. When the round timer fires while a bidder is mid-share, the share runnable is removed in `release()`. Even if it is already running, it sees `timedOut` or `finished` and returns. A skipped bidder whose success arrives after the round timeout is dropped, because `onBidSucceeded` still checks `isTimedOut()`.

A test should use three stub bidders that never call back and a round timeout of 30000. It should check that B loads after 10000 ms, that C loads after another 10000 ms, and that at 30000 ms the round still fails with `BIDDING_NODE_TIMEOUT`. A second test should make A succeed after being skipped and check that the listener receives A's adapters once, while C's later failure is ignored. A third should check that a late failure from a skipped bidder does not load another bidder. A single-bidder test should confirm that no share timer is posted. A test with an adapter-holding head should confirm that no auction -1 is logged afterwards.

@@ -1,11 +1,16 @@
 /*
  * Runs one bidding round as a sequential waterfall: the chain orders the candidates, start() tries
  * the head, and each failure loads the next bidder until one succeeds, the queue empties or the
- * shared timeout fires. A bidder that already holds an adapter succeeds at once without loading.
+ * shared timeout fires. A loading bidder that is not the last one gets an equal share of the time
+ * left in the round; past it the next bidder loads, though the skipped one can still win if its ad
+ * arrives before the round ends. A bidder that already holds an adapter succeeds at once without
+ * loading.
  * finishWithAdns and finishWithError tell the chain, forward to the listener, then release() nulls
  * both, so a late or repeated finish reaches neither.
  */
 package com.elravo.sdk.business.fetchad;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,6 +64,40 @@
         }
     };
 
+    /**
+     * Listener of the bidder being waited on; null before the first load, while a bidder that
+     * already holds an adapter settles the round, and after release().
+     */
+    @Nullable
+    private volatile BidderCallback currentCallback;
+    /**
+     * elapsedRealtime at which the round timeout is due, fixed by start() before the first load.
+     */
+    private volatile long roundDeadline;
+    /**
+     * Set by release(); callbacks from bidders arriving later are ignored.
+     */
+    private volatile boolean finished;
+
+    /**
+     * Posted for the bidder being loaded when others are still queued; skips it and loads the next
+     * one once its share of the round has passed.
+     */
+    private final Runnable bidderTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            BidderCallback stalled = currentCallback;
+            if (stalled == null || finished || isTimedOut()) {
+                return;
+            }
+            // The stalled bidder keeps loading; a late success from it still ends the round.
+            stalled.skipped = true;
+            LogUtil.log("Noah-Core", "bidding node bidder timeout", "skip adn name:" + stalled.bidder.getAdnInfo().getAdnName());
+            // Only a bidder with others behind it is given a share, so the queue is not empty.
+            loadNextBidder();
+        }
+    };
+
     public BiddingAdSelector(@NonNull AdTask engine, @NonNull List<Adn> biddingAdns, @NonNull BidFetchListener listener, FetchAdChain chain) {
         this.engine = engine;
         this.biddingAdns = biddingAdns;
@@ -75,15 +114,25 @@
             WaStatsReporter.reportBidResult(engine, 1, bidNode);
             LogUtil.log("Noah-Core", "BiddingFetchAdNode", "on bidding success", "win adn name:" + bidNode.getAdnInfo().getAdnName(), "ad type:" + bidNode.getAdnInfo().getAdTypeName());
         }
+        // The round's budget is fixed before the first bidder loads, so every bidder's share is
+        // measured from the same deadline.
+        long timeout = readRoundTimeout();
+        roundDeadline = SystemClock.elapsedRealtime() + timeout;
         // An empty queue skips the timeout and fails with NO_FILL at once.
         if (loadNextBidder()) {
-            startTimeout();
+            // A bidder that already held an adapter has finished the round by now.
+            if (!finished) {
+                startTimeout(timeout);
+            }
         } else {
             finishWithError(engine, null, AdError.NO_FILL);
         }
     }
 
     private boolean loadNextBidder() {
+        // The bidder waited on so far has failed or been skipped, so its share no longer applies.
+        TaskExecutor.removeCallbacks(bidderTimeoutTask);
+        currentCallback = null;
         Adn bidder = pendingAdns.poll();
         if (bidder != null) {
             AdnAdapter adnAdapter = bidder.getAdAdapter();
@@ -96,7 +145,12 @@
                 // Bidders told true here are the ones actually loaded; those still queued at the
                 // end get false in release().
                 bidder.notifyBid(true);
-                bidder.loadAd(this);
+                BidderCallback callback = new BidderCallback(bidder);
+                currentCallback = callback;
+                // Posted before loading, so a failure reported synchronously from loadAd cancels
+                // this bidder's timer rather than leaving it for the next one.
+                startBidderTimeout();
+                bidder.loadAd(callback);
             }
             return true;
         }
@@ -123,12 +177,30 @@
         }
     }
 
-    private void startTimeout() {
+    private long readRoundTimeout() {
         // Milliseconds for the whole round, read per slot under adn_lnr_tmt with 30000 as
         // fallback.
-        long timeout = engine.engine.getConfig().getLongWithFallback(engine.slotKey, "adn_lnr_tmt", 30000L);
+        return engine.engine.getConfig().getLongWithFallback(engine.slotKey, "adn_lnr_tmt", 30000L);
+    }
+
+    private void startTimeout(long timeout) {
         TaskExecutor.postDelayed(1, timeoutTask, timeout);
         LogUtil.log("Noah-Core", "bidding node post timeout runnable", "timeout:" + timeout);
+    }
+
+    private void startBidderTimeout() {
+        // The last bidder has nothing to fall back to, so only the round timeout bounds it.
+        int queuedBehind = pendingAdns.size();
+        if (queuedBehind == 0) {
+            return;
+        }
+        long remaining = roundDeadline - SystemClock.elapsedRealtime();
+        long share = remaining / (queuedBehind + 1);
+        if (share <= 0) {
+            return;
+        }
+        TaskExecutor.postDelayed(1, bidderTimeoutTask, share);
+        LogUtil.log("Noah-Core", "bidding node post bidder timeout runnable", "timeout:" + share);
     }
 
     private void cancelTimeout() {
@@ -164,6 +236,8 @@
     }
 
     private void release() {
+        finished = true;
+        currentCallback = null;
         // Each bidder still queued is told it lost.
         while (!pendingAdns.isEmpty()) {
             Adn adn = pendingAdns.poll();
@@ -172,5 +246,39 @@
         listener = null;
         chain = null;
         TaskExecutor.removeCallbacks(timeoutTask);
+        TaskExecutor.removeCallbacks(bidderTimeoutTask);
+    }
+
+    /**
+     * Listener handed to one loading bidder, so a callback is matched to the bidder that sent it
+     * even when it arrives without a bidNode.
+     */
+    private final class BidderCallback implements BidFetchListener {
+        @NonNull
+        final Adn bidder;
+        /**
+         * Set once the bidder ran past its share and the next bidder was loaded.
+         */
+        volatile boolean skipped;
+
+        BidderCallback(@NonNull Adn bidder) {
+            this.bidder = bidder;
+        }
+
+        @Override
+        public void onBidSucceeded(@NonNull AdTask engine, @NonNull Adn bidNode, @Nullable List<AdnAdapter> adnAdapterList) {
+            // The bidder being waited on wins, and so does a skipped one whose ad arrives late.
+            if (!finished && (this == currentCallback || skipped)) {
+                BiddingAdSelector.this.onBidSucceeded(engine, bidNode, adnAdapterList);
+            }
+        }
+
+        @Override
+        public void onBidFailed(@NonNull AdTask engine, @Nullable Adn bidNode, @Nullable AdError error) {
+            // A skipped bidder's failure changes nothing: the round has already moved past it.
+            if (!finished && this == currentCallback) {
+                BiddingAdSelector.this.onBidFailed(engine, bidNode, error);
+            }
+        }
     }
 }
